The download tests only look at the outcome on the screen: a checked row, the bytes on disk, a toast or no toast. They never check what the loopback server was actually asked. So "no toast" for a 404 would also pass if the screen never made the request. Nothing pins down that listing a saved playlist, or tapping a track that is not downloaded, leaves the network alone. The tests should be able to see which requests reached the server, and should use that to confirm when a download is fetched and when nothing is fetched.

Today `startWithTrackAt` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler looks only at the request path. "/song.mp3" gets a 200 with audio/mpeg, "/page.html" gets a 200 with text/html, and any other path gets a 404 with text/html. Every answer carries the `AUDIO` bytes. The handler keeps no record of what it was asked, so a test learns about the exchange only through what the screen does afterwards.

That leaves two of the three download cases weaker than they look. `anHttpErrorIsNotShown` checks that the row stays unchecked and that no toast appears. Both would also hold if the long tap never reached the network at all, for example through a bad URL, a service that never started, or an early return. `aRefusedDownloadShowsItsMessage` is stronger, because the toast names "text/html" and only the server says that. Still, nothing says the request was for the page the playlist named. The successful case does prove a fetch happened, since the file ends up holding `AUDIO`. It says nothing about when the fetch happened.

The "when" matters. `listsASavedPlaylistAndDownloadsATrackOnALongTap` asserts the row is unchecked right after `start`. That shows no download finished. It does not show that no request was made, for instance a probe or a fetch whose answer was thrown away. Tapping a track does its tag read from the local file, so a tap on a saved but undownloaded track should never touch the server. No test states that either.

The feature I want is a small one for the test rig: the loopback server notes every request it receives, and the tests assert on that log. I'll keep a per-test `requests` list. Each entry is the request method and path joined by a space, such as "GET /song.mp3", in the order received. Including the method keeps the entries honest. A HEAD probe would show up as its own line rather than looking like a download.

The handler runs on the server's dispatcher thread while the test runs on its own thread, so the list has to be safe to add to from one and read from the other. `Collections.synchronizedList` around an `ArrayList` is enough, which means importing `java.util.Collections`. A field initializer gives each parameterised test instance a fresh, empty list. That matches how `server` is created anew for each test that needs it.

Ordering is the one subtle point. `longTap` runs the download service's `onHandleIntent` on the test thread through `runStartedServices`. By the time it returns, the client has read the server's response. The handler adds the entry as its first statement, before `sendResponseHeaders`. So by the time a response exists, the entry is already in the list, and an assertion right after `longTap` cannot race the server. If the entry were added after writing the body, the client could finish reading before the add, and the check would become flaky. I'll leave a comment saying so.

I'm choosing a request log over a different answer per path. The server's paths already decide the answers, and what is missing is observation, not behaviour. A log leaves every existing response exactly as it is: status, content type, body and length. So the current assertions keep meaning what they mean. I'm also not asserting the exact full list after a long tap, only that it contains the expected entry. The download code might legitimately retry or follow up, and pinning an exact count would tie the test to details it is not about. The "nothing was asked" checks use `isEmpty`, which is the strict statement I do want.

Here is how the sharpened cases play out. In `listsASavedPlaylistAndDownloadsATrackOnALongTap`, the log is empty after `start` and before the long tap. Afterwards it contains "GET /song.mp3", along with the existing checks on the row, the bytes and the absent toast. In `aRefusedDownloadShowsItsMessage` the log must contain "GET /page.html" next to the toast text. In `anHttpErrorIsNotShown` it must contain "GET /missing.mp3". Without that, the quiet outcome proves nothing about how a 404 is handled. Now it proves the 404 was really received and then not reported.

I'll add one new case, `tappingASavedTrackAsksTheServerNothing`. It starts with a saved track at "/song.mp3", taps row 0, and waits through `awaitInfoDialog`. It then checks three things: the dialog's title is "Song", the title the playlist gives that track, just as the resource album's first track gives "Track 1" elsewhere; the request log is empty; and no file exists at the item's path. The last check holds because nothing was downloaded. It guards against the tap quietly fetching the file to read its tags.

A concrete example. With "/missing.mp3" under the present lines, the test sees an unchecked row and a null latest toast, and ends with the server's traffic unknown. Under the new lines, the same run also finds "GET /missing.mp3" in the log. If the service had bailed out before connecting, the row and toast would look the same, but the log would be empty and the new assertion would fail. With the tap case, the dialog appears either way. A request to "/song.mp3" triggered by the tap would now show up in the log and break the empty-log check.

The comments need to follow the change. The file's opening comment describes the loopback server as one "whose request path decides the answer". It should also say that the server notes each request, so a test can tell whether the screen asked at all. The javadoc on `startWithTrackAt` lists what the server serves and should mention the log too. The new field gets its own comment about thread safety and order.

Nothing outside these tests changes. `start`, `titles` and `destroyStarted`, which other test code calls, keep their signatures and behaviour. The log lives on the instance and is filled only by the server that `startWithTrackAt` creates. Tests that never start a server just leave it empty, and the teardown in `stopServerAndScreens` needs no change.

@@ -3,7 +3,8 @@
  * drains started services by calling each IntentService's protected onHandleIntent on this thread,
  * so loads, saves and downloads have finished before any assertion. Tests that need a download
  * first save a one-track playlist pointing at a loopback HttpServer whose request path decides the
- * answer. Tag reads are steered by ShadowMediaMetadataRetriever data keyed by file path, and
+ * answer and which notes each request as its method and path, so a test can tell whether the screen
+ * asked at all. Tag reads are steered by ShadowMediaMetadataRetriever data keyed by file path, and
  * several helpers are static so AlbumScreenHelpersTest reuses them.
  */
 package com.cyvinex.passengercollectionalbum;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,12 @@
     private final Class<? extends AlbumActivity> screen;
     private HttpServer server;
 
+    /**
+     * Each request the loopback server has got, as its method and path in the order received; the
+     * server's own thread adds to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     public AlbumScreensTest(Class<? extends AlbumActivity> screen) {
         this.screen = screen;
     }
@@ -107,10 +115,13 @@
         AlbumActivity activity = startWithTrackAt("/song.mp3");
         assertEquals(Arrays.asList("Song"), titles(activity));
         assertFalse(row(activity, 0).isChecked());
+        // Listing a saved playlist asks the server nothing; only the long tap goes to it.
+        assertTrue(this.requests.isEmpty());
 
         // longTap runs the download service, so the row's check reflects the finished download
         // once the list lays out again.
         longTap(activity, 0);
+        assertTrue(this.requests.contains("GET /song.mp3"));
         assertTrue(row(activity, 0).isChecked());
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(activity.items.get(0).path).toPath())));
         assertNull(ShadowToast.getLatestToast());
@@ -121,6 +132,8 @@
         // /page.html is answered 200 with text/html, so the toast names that refused type.
         AlbumActivity activity = startWithTrackAt("/page.html");
         longTap(activity, 0);
+        // The refusal must follow the server's answer, so the page must have been asked for.
+        assertTrue(this.requests.contains("GET /page.html"));
         assertFalse(row(activity, 0).isChecked());
         assertEquals(activity.getString(R.string.unacceptable_content_type, "text/html"), ShadowToast.getTextOfLatestToast());
     }
@@ -130,8 +143,22 @@
         // Any other path is answered 404, which the screen does not report.
         AlbumActivity activity = startWithTrackAt("/missing.mp3");
         longTap(activity, 0);
+        // The 404 was really received, so the missing toast is not from a request never made.
+        assertTrue(this.requests.contains("GET /missing.mp3"));
         assertFalse(row(activity, 0).isChecked());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tappingASavedTrackAsksTheServerNothing() throws Exception {
+        // The info dialog reads tags from the track's file alone, so a tap on a track not
+        // downloaded shows it without going to the server or writing the file.
+        AlbumActivity activity = startWithTrackAt("/song.mp3");
+        tap(activity, 0);
+        AlertDialog dialog = awaitInfoDialog();
+        assertEquals("Song", shadowOf(dialog).getTitle());
+        assertTrue(this.requests.isEmpty());
+        assertFalse(new File(activity.items.get(0).path).exists());
     }
 
     @Test
@@ -214,11 +241,13 @@
 
     /**
      * Starts the screen with its saved playlist of one track on a server on this machine, which
-     * serves audio, an HTML page, and nothing else.
+     * serves audio, an HTML page, and nothing else, and notes every request it gets in requests.
      */
     private AlbumActivity startWithTrackAt(String path) throws Exception {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // Noted before answering, so a download that has returned has always been counted.
+            this.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean audio = exchange.getRequestURI().getPath().equals("/song.mp3");
             boolean page = exchange.getRequestURI().getPath().equals("/page.html");
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
